The tests never check how contexts keep triples apart. Nothing shows that loading the same file twice into one context leaves three triples rather than six, or that two contexts really hold separate copies before deleteAll. Both are part of what addFile promises, so they should be covered.

Each test here loads the three-triple file through addFile under a context and then checks a store size or some query results. Only deleteAllClearsEveryContext uses a second context, and it counts only c2 before clearing. A faulty addFile could pass that test in several ways. It could put both loads into one graph, lose the first context, or write the triples without any context so that they show up under every filter. The test would not notice. No test loads the same context twice either. In Sesame a context holds a set of statements, so a second load of the same file into c1 should add nothing.

The fix belongs in this test class, because the open question is what addFile does to the store. I add one case that loads the file twice into http://example.org/c1. It asserts that the total size is still 3 and that the c1-filtered size is also 3. I also tighten the existing two-context test so that, before deleteAll, it checks c1 holds 3, c2 holds 3, and the unfiltered count is 6. A separate test for the two contexts would repeat the setup deleteAllClearsEveryContext already has, so I extend that test instead. The fuller check right before the clear also makes the final assertion that the size is 0 mean more.

Here are the expected values. With c1 loaded twice, TestStore.size(repo) should be 3, not 6. With c1 and c2 each loaded once, the filtered sizes are 3 and 3 and the unfiltered size is 6. If addFile ignored the context argument, the two-context case would probably give 3 overall, and the new assertion of 6 would catch it. The new unfiltered assertion rests on TestStore.size(repo) counting across all contexts. It probably does, since the relative-context and main tests already use it to mean the whole store.

The existing comment says that each context gets its own three triples. That stays true, and the new checks now actually test it. I loosen no assertion, and the setUp fixture is unchanged.

@@ -71,6 +71,15 @@
 	}
 
 	@Test
+	public void sameContextTwiceKeepsThreeTriples() throws Exception {
+		querier.addFile(file, QuerierSesame.RDFXML, repo, "http://example.org/c1");
+		querier.addFile(file, QuerierSesame.RDFXML, repo, "http://example.org/c1");
+		// A context holds a set of triples, so loading the same file into it again adds nothing.
+		assertEquals(3, TestStore.size(repo));
+		assertEquals(3, TestStore.size(repo, repo.getValueFactory().createURI("http://example.org/c1")));
+	}
+
+	@Test
 	public void graphQueryInNTriples() throws Exception {
 		querier.addFile(file, QuerierSesame.RDFXML, repo, "http://example.org/c1");
 		String nt = querier.runSPARQL("PREFIX ex: <http://example.org/> "
@@ -86,7 +95,10 @@
 		querier.addFile(file, QuerierSesame.RDFXML, repo, "http://example.org/c1");
 		querier.addFile(file, QuerierSesame.RDFXML, repo, "http://example.org/c2");
 		// The same file loaded under two contexts gives each context its own three triples.
+		assertEquals(3, TestStore.size(repo, repo.getValueFactory().createURI("http://example.org/c1")));
 		assertEquals(3, TestStore.size(repo, repo.getValueFactory().createURI("http://example.org/c2")));
+		// Counted across all contexts, the store holds both copies.
+		assertEquals(6, TestStore.size(repo));
 		querier.deleteAll(repo);
 		assertEquals(0, TestStore.size(repo));
 	}
